The customize dialog offers only OK, Cancel and Help. To see how a change looks, the user has to press OK, which closes the dialog. Reopening it rebuilds every page and jumps back to the first tab of the group. Tuning several settings by trial therefore means closing and reopening the dialog and finding the page again each time. The dialog should offer an Apply action. It should validate and accept the current changes the same way OK does, but keep the dialog open on fresh pages showing the accepted settings, on the same group and tab the user was on.

Today the dialog has two ways to finish a round of edits. `ok()` walks every group's pages and calls `validateChanges()` on each. If one refuses, it selects that group in `_groupList` and that tab in the group's `tabs` and stops. Otherwise it calls `acceptChanges()` on every Customizable and then `close()`, which releases the pages and hides the dialog. `cancel()` calls `rejectChanges()` on everyone and closes as well. Nothing in between lets a user commit what they have and keep working. The row of buttons built in `init()` is exactly OK, Cancel and Help.

This matters more because of how pages live. `releasePages()` destroys every page, nulls `group.pages` and empties the tabbed pane. The next `setVisible( true )` runs `loadPages` for each group, which asks the Customizable for brand new pages, initializes them and adds them as tabs. The group selection in the list survives, since `_groupList` is not cleared when the pages are released. The tab position inside a group does not survive, because the tabbed pane is rebuilt from nothing and selects its first tab again. So a user who wants to try a value on the third tab of some group, look at the result and adjust it has to dig back to that tab after every OK.

I want an Apply button that sits next to the others. It should do what OK does up to and including `acceptChanges()`, and then, instead of closing, rebuild the pages so they reflect the accepted state. The user should stay on the group and tab they were looking at.

The first step is to split `ok()`. Its validation loop, with the jump to the offending page, becomes `validatePages()` returning a boolean. The accept loop becomes `acceptAllChanges()`. `ok()` then reads as validate, accept, close. The new `apply()` reads as validate, accept, reload. I don't want Apply to have its own copy of the validation loop. The rule that a failing page is brought to the front has to behave identically for both buttons, and one method guarantees that. OK's observable behaviour stays the same. It still stops at the first page that refuses, in the same group and tab order, and still accepts every Customizable, including those whose pages are not loaded, before closing.

Why rebuild the pages after accepting, rather than leave the current ones in place? `close()` after OK always destroys the pages right after `acceptChanges()`, and each showing builds fresh ones with `initialize()`. So the page objects are probably written with the assumption that they edit one pending round of changes and are then thrown away. Keeping a page alive across an `acceptChanges()` would put it in a state none of the existing code paths produces. Releasing and reloading walks exactly the sequence a close and reopen walks today, only without hiding the window. That keeps me inside behaviour the Customizables already support.

The reload is a new private `reloadPages()`. It records each group's `tabs.getSelectedIndex()` in an array, calls the existing `releasePages()`, then calls `loadPages` for each group. It then restores the recorded tab, clamped to the new tab count, because nothing forces a Customizable to hand back the same number of pages every time. For example, a group whose user sat on tab index 2 of three pages gets `Math.min( 2, 3 - 1 )`, which is 2, and lands there again. If the Customizable now offers only two pages, the result is 1, the last one. A group with no pages records -1, the minimum stays negative, and the selection is left alone.

Once the tabs are back, I call `stateChanged( null )` explicitly. `JTabbedPane.setSelectedIndex` does not fire when the index doesn't change, and I still want the current page's `updateHelp()` to run so Help points at the new page object and not the destroyed one. `valueChanged` already calls `stateChanged( null )` directly in the same way, so this follows existing practice.

The listener traffic during the reload is worth checking. Each `tabs` has the dialog as its change listener, so emptying and refilling the panes fires `stateChanged`. In `releasePages()`, `group.pages` is set to null before `tabs.removeAll()`, so `currentPage()` returns null while tabs vanish and no destroyed page gets `updateHelp()`. In `loadPages`, `group.pages` is assigned before the loop that adds tabs. The first `addTab` selects index 0 and fires, and at that point the pages array is complete and page 0 is initialized, so calling `updateHelp()` on it is harmless. It may be a page of a group other than the selected one only if that group is the selected one, because `currentPage()` always reads the list's selected group. Any other group's tab events resolve to whatever the selected group holds, which is either null during release or already loaded.

Focus needs care too. When Apply is pressed by mouse or keyboard, the focused component is often a field inside a page that is about to be destroyed. After the rebuild I call `_applyButton.requestFocusInWindow()`, so keyboard users keep a sensible anchor instead of losing focus into nowhere. The default button stays `_okButton`, so Enter still means OK. Escape and the window's close box still route to `cancel()`, unchanged.

One semantic point I have to think through is Cancel after Apply. `cancel()` still calls `rejectChanges()` on every Customizable. After an Apply, the accepted changes have already been handed over through `acceptChanges()`, so a reject should probably only throw away what was changed since that acceptance. That matches how an Apply button normally behaves, and the class comment should say so. Still, it has to be checked against the Customizables in the program, such as the viewers and the query editor's SQL page, that `rejectChanges()` does not undo an earlier `acceptChanges()`. If one of them keeps a snapshot from when the dialog was opened, it would need attention. I'm not changing `cancel()` itself.

Callers don't need to change. The viewers and the editor only construct the dialog, add their Customizable, select it and show it, and later call `destroy()`. Every one of those methods keeps its signature and behaviour. The only visible difference for them is the extra button between Cancel and Help, which is what the task asks for. The button gets its accessible name from the same loop in `init()` that names the others, so it needs no extra wiring beyond being placed in the array. The class javadoc and the javadoc of `actionPerformed` list the buttons and describe OK and Cancel, so both need updating to stay true. `actionPerformed` gets a branch for `_applyButton` ahead of the Help fallback. That fallback catches every other source whenever a current page exists, so without the new branch Apply would be treated as Help.

To pin this down, a test should register a Customizable stub that counts calls and hands out recording pages. A page that refuses validation should keep the dialog visible after Apply, should bring its group and tab to the front exactly as OK does, and should leave `acceptChanges()` uncalled. With all pages valid, Apply should call `acceptChanges()` once per Customizable, destroy each old page once, initialize a fresh set, and leave the dialog visible. It should restore a previously selected tab, and clamp it when the stub returns fewer pages the second time. OK after Apply should accept again and close, and the existing OK and Cancel behaviour should be covered unchanged.

@@ -39,7 +39,10 @@
  *  group.  Every time the dialog is shown it takes new pages from the
  *  Customizables and initializes them.  OK validates every page and then
  *  lets every Customizable accept the changes; Cancel lets them reject the
- *  changes.  Either way the pages are then destroyed.</p>
+ *  changes made since they last accepted.  Either way the pages are then
+ *  destroyed.  Apply validates and accepts like OK but keeps the dialog
+ *  open: it destroys the pages, takes new ones from the Customizables and
+ *  shows the same group and tab again.</p>
  */
 public class CustomizeDialog extends JDialog implements ActionListener, ListSelectionListener, ChangeListener {
 	private final List<Group> _groups = new ArrayList<Group>();
@@ -49,6 +52,7 @@
 	private final JPanel _pagePanel = new JPanel( _cards );
 	private final JButton _okButton = new JButton( "OK" );
 	private final JButton _cancelButton = new JButton( "Cancel" );
+	private final JButton _applyButton = new JButton( "Apply" );
 	private final JButton _helpButton = new JButton( "Help" );
 
 
@@ -106,7 +110,7 @@
 		_groupList.addListSelectionListener( this );
 
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		JButton[] all = { _okButton, _cancelButton, _helpButton };
+		JButton[] all = { _okButton, _cancelButton, _applyButton, _helpButton };
 		for( int i = 0; i < all.length; i++ ) {
 			all[ i ].getAccessibleContext().setAccessibleName( all[ i ].getText() );
 			all[ i ].addActionListener( this );
@@ -226,6 +230,25 @@
 	}
 
 
+	private void reloadPages() {
+		int[] selectedTabs = new int[ _groups.size() ];
+		for( int i = 0; i < _groups.size(); i++ ) {
+			selectedTabs[ i ] = _groups.get( i ).tabs.getSelectedIndex();
+		}
+		releasePages();
+		for( int i = 0; i < _groups.size(); i++ ) {
+			Group group = _groups.get( i );
+			loadPages( group );
+			int tab = Math.min( selectedTabs[ i ], group.tabs.getTabCount() - 1 );
+			if( tab >= 0 ) {
+				group.tabs.setSelectedIndex( tab );
+			}
+		}
+		stateChanged( null );
+		_applyButton.requestFocusInWindow();
+	}
+
+
 	private CustomizationPage currentPage() {
 		int g = _groupList.getSelectedIndex();
 		if( g < 0 ) {
@@ -237,21 +260,41 @@
 	}
 
 
-	private void ok() {
+	private boolean validatePages() {
 		for( int i = 0; i < _groups.size(); i++ ) {
 			Group group = _groups.get( i );
 			for( int j = 0; group.pages != null && j < group.pages.length; j++ ) {
 				if( !group.pages[ j ].validateChanges() ) {
 					_groupList.setSelectedIndex( i );
 					group.tabs.setSelectedIndex( j );
-					return;
+					return false;
 				}
 			}
 		}
+		return true;
+	}
+
+
+	private void acceptAllChanges() {
 		for( int i = 0; i < _groups.size(); i++ ) {
 			_groups.get( i ).customizable.acceptChanges();
 		}
-		close();
+	}
+
+
+	private void ok() {
+		if( validatePages() ) {
+			acceptAllChanges();
+			close();
+		}
+	}
+
+
+	private void apply() {
+		if( validatePages() ) {
+			acceptAllChanges();
+			reloadPages();
+		}
 	}
 
 
@@ -270,7 +313,7 @@
 
 
 	/**
-	 *  Handles the OK, Cancel and Help buttons.
+	 *  Handles the OK, Cancel, Apply and Help buttons.
 	 *
 	 *@param  e  the action event
 	 */
@@ -280,6 +323,9 @@
 		}
 		else if( e.getSource() == _cancelButton ) {
 			cancel();
+		}
+		else if( e.getSource() == _applyButton ) {
+			apply();
 		}
 		else if( currentPage() != null ) {
 			currentPage().showHelp();
